The downloaded-images grid reads the whole image table from the database on the main thread every time the screen resumes, whenever its page is hidden, and whenever the user cancels a selection. When the fragment is first shown it reads the table twice in a row. Deleting a selection removes every row and file on the main thread too. On a device with many downloads, this makes returning from the player, switching tabs and deleting noticeably janky. The grid should load and delete without blocking the UI, and it should read the table only once on first display.

Today `reloadItems` turns selection off, hides the options bar and calls `AppInsta.getInstance().getDatabase().getImages()` directly. It then clears and refills the adapter, all on the calling thread. Its callers are `onResume`, `setUserVisibleHint(false)`, the cancel button and the delete confirmation, so all of them run on the main thread. The database query is therefore on the UI thread on the most frequent path this screen has.

Worse, `bindViews` does its own `getImages()` to seed `items`. `onResume` then follows `onCreateView` and immediately calls `reloadItems`, which throws that first result away and queries again. The first query is pure waste.

The delete handler in `showDeleteDialog` walks `adapter.getItems()`. For each selected model it calls `deleteItem` and `File.delete()` on the main thread, and only then reloads. With 12 images in the table and 3 selected, one tap on "yes" currently does 3 row deletes, 3 file-system deletes and a full 9-row read before the UI can redraw.

I want one background worker that owns all database and disk work for this fragment. A single-thread `ExecutorService` fits better than spawning a thread per reload. It runs tasks in submission order, so a delete submitted before a reload is guaranteed to finish before that reload reads the table. I don't need any extra coordination between the two. `AsyncTask` would also work, but it ties results to an inner class that outlives the view. The executor plus a main-looper `Handler` keeps the hand-off explicit and easy to invalidate. The database object is probably an `SQLiteOpenHelper`, which tolerates access from a worker thread, but that still has to be checked.

`reloadItems` keeps its synchronous part: selection off and the bar hidden right away, so cancel still feels instant. It then bumps a generation counter and submits a task that copies `getImages()` into a fresh list and posts it back. The applying step runs on the main thread. It drops the result if the generation has moved on or `getView()` is null, which is the case after `onDestroyView`. Otherwise it switches selection off again, fills `items`, toggles `emptyLayout` exactly as before and refreshes the adapter. Switching selection off a second time matters. A long-press could start selection on the old items while the query is in flight, and "every reload switches selection off" must hold for the list the user actually ends up seeing.

`bindViews` stops querying. The grid starts empty and `emptyLayout` is set to gone, so the "no downloads" placeholder does not flash before the first load arrives. The placeholder still appears only when the loaded list is empty. The adapter is still created and attached there, so the selection-mode check and listeners are unchanged.

For deletion, the handler snapshots the selected models on the main thread, because `isSelected()` state lives in UI-owned objects. It hands that list to the worker for the row and file deletes, keeping the existing skip-if-missing check and the logging of file exceptions. It then calls `reloadItems`, whose query lands behind the deletes in the queue. With 3 of 12 selected, the main thread now only builds a 3-element list. The worker deletes 3 rows and 3 files, then reads the remaining 9, and the grid shows 9. With nothing selected, no delete task is queued and the reload still ends selection mode, as the existing comment promises.

For lifecycle, `onDestroyView` bumps the generation so a result posted after the view is gone is ignored. `onDestroy` shuts the executor down; already queued deletes still complete because `shutdown` lets pending tasks finish. After shutdown, `reloadItems` and the delete path check `isShutdown()` rather than risk a `RejectedExecutionException` from a late `setUserVisibleHint`. One behavioural difference: if `getImages()` throws, it now happens on the worker, where the exception from the `execute`d task still reaches the thread's uncaught-exception handler and crashes the app.

Consider two reloads in quick succession, such as cancel and then resume. They get generations n and n+1. The executor runs them in order, and only the n+1 result is applied, even if both posts are queued.

A test should cover a few things. First, the first display issues a single `getImages()` call. Second, a delete followed by reload never shows a deleted model. Third, a result arriving after `onDestroyView` touches no views. Fourth, the empty placeholder appears only after a load that returns zero images.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFragment extends Fragment implements View.OnClickListener, DownloadItemListener {
 
@@ -45,20 +49,55 @@
     private ArrayList<InstaModel> items;
     private RelativeLayout optionsLayout, emptyLayout;
     private ImageView deleteAllButton, cancelButton;
+    // Database and disk work runs here, in submission order, so a delete always finishes before
+    // the reload queued after it reads the table.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only; a result whose generation is stale is dropped.
+    private int loadGeneration;
 
 
 
     /**
      * Turning selection off and hiding the options bar first makes a reload double as "cancel
-     * selection". The placeholder shows only when the database returns zero images. The adapter is
-     * then cleared, refilled and notified. This needs bindViews to have set adapter, items,
-     * emptyLayout and optionsLayout.
+     * selection". The images are then read on the loader thread and applied on the main thread by
+     * applyItems. This needs bindViews to have set adapter, items, emptyLayout and optionsLayout.
      */
     private void reloadItems() {
         adapter.setSelectionMode(false);
         setOptionsVisibility(View.GONE);
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InstaModel> loaded = new ArrayList<>();
+                loaded.addAll(AppInsta.getInstance().getDatabase().getImages());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded list unless a newer reload was started or the view is gone. Selection is
+     * switched off again in case it was started on the old items while loading. The placeholder
+     * shows only when the database returned zero images.
+     */
+    private void applyItems(int generation, ArrayList<InstaModel> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        adapter.setSelectionMode(false);
+        setOptionsVisibility(View.GONE);
         items.clear();
-        items.addAll(AppInsta.getInstance().getDatabase().getImages());
+        items.addAll(loaded);
         if (items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -101,27 +140,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // For each selected model, the database row is removed before the file at its
-                // path. A missing file is skipped, and an exception from the file step is only
-                // logged, so the loop goes on with the next model.
+                // The selected models are collected here; on the loader thread each database row
+                // is removed before the file at its path. A missing file is skipped, and an
+                // exception from the file step is only logged, so the loop goes on.
+                final ArrayList<InstaModel> selected = new ArrayList<>();
                 ArrayList<InstaModel> models = adapter.getItems();
                 if (models != null) {
                     for (InstaModel model : models) {
                         if (model.isSelected()) {
-                            AppInsta.getInstance().getDatabase().deleteItem(model);
-                            try {
-                                File file = new File(model.getFilePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                Log.e("Delete", e.toString());
-                            }
+                            selected.add(model);
                         }
                     }
                 }
-                // Re-reading the database drops the deleted rows from the grid and ends selection
-                // mode, even when nothing was selected.
+                if (!selected.isEmpty() && !loader.isShutdown()) {
+                    loader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (InstaModel model : selected) {
+                                AppInsta.getInstance().getDatabase().deleteItem(model);
+                                try {
+                                    File file = new File(model.getFilePath());
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("Delete", e.toString());
+                                }
+                            }
+                        }
+                    });
+                }
+                // The reload is queued behind the deletes, so it drops the deleted rows from the
+                // grid; it ends selection mode even when nothing was selected.
                 reloadItems();
             }
         });
@@ -150,8 +200,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppInsta.getInstance(), 3);
         mediaList.setLayoutManager(gridLayoutManager);
 
+        // The grid starts empty; onResume always follows and fills it from the loader thread.
         items = new ArrayList<>();
-        items.addAll(AppInsta.getInstance().getDatabase().getImages());
+        emptyLayout.setVisibility(View.GONE);
         // Passing this as the DownloadItemListener routes item taps and selection starts back to
         // onItemOpened and onSelectionStarted.
         adapter = new ImageAdapter(AppInsta.getInstance(), 0, this);
@@ -181,6 +232,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views and must not be applied.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still run to completion after shutdown.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 
 
     /**
